The usage access prompt on the home screen only works one way. After the user taps Permissions and comes back from the settings screen, nothing checks whether access was actually granted. Rotating the screen brings the prompt back even after the user pressed Cancel, and the old dialog is never dismissed when the activity goes away. A device without a usage access settings screen crashes when Permissions is tapped. A granted permission that the system reports in its default mode is also treated as missing.

The prompt should check access again when the user returns, confirm success or explain that access is still off, and respect a Cancel. It should not crash or leak its window.

Today onCreate does the usage access check inline. On Lollipop and later it asks AppOpsManager for the mode of "android:get_usage_stats" and treats anything except MODE_ALLOWED as not granted. The comment says this outright, MODE_DEFAULT included. When access is missing it calls showUsagePermissionDialog. That builds a non-cancelable AlertDialog whose Permissions button fires ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 7. Its Cancel button only dismisses. The dialog is created and shown in one expression, so nothing holds a reference to it.

That leaves several gaps, all in this flow. The activity has no onActivityResult, so request code 7 leads nowhere. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the platform would deliver a cancelled result immediately anyway, before the user has done anything. So when the user comes back from settings, whether or not they granted access, the screen does nothing. It neither confirms success nor explains that access is still off.

The second gap is recreation. Every onCreate runs the check, so a rotation after the user pressed Cancel shows the same mandatory dialog again. The first dialog is still attached to the destroyed activity's window, because nobody dismisses it. That is the classic leaked window.

The third gap is ACTION_USAGE_ACCESS_SETTINGS itself. Some builds ship no activity for it. Nothing catches ActivityNotFoundException inside the click lambda, so tapping Permissions there throws out of the dialog's click handler. The Rate handler in this same class already shows the house approach to a missing target: catch the exception and show a long toast.

The fourth gap is MODE_DEFAULT. For this op it means the app-op has not been set explicitly and the decision falls back to the permission itself. Treating it as denied can nag a user who already has access. The usual check is to ask checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS" in that case. I use the string literal rather than the Manifest constant. It matches how the op name is already written here, and it avoids depending on when the constant became public.

I pull the check into a private hasUsageAccess method. It returns true below Lollipop, and otherwise keeps the same checkOpNoThrow call with the same literal. MODE_DEFAULT is then resolved through the permission check, and any other mode is judged by MODE_ALLOWED as before. The old comment about MODE_DEFAULT becomes false, so I replace it with a javadoc on the new method that describes the new rule. The import of PackageManager is needed for PERMISSION_GRANTED, and ActivityNotFoundException needs its own import.

For the return from settings, the code itself suggests onActivityResult, since it already passes request code 7. I don't want to rely on the result, though. Settings screens may live in another task and hand back a cancelled result at once, and the usage access screen reports no result code worth reading anyway. I record a flag, awaitingUsageAccess, when the settings screen is opened. onResume then checks it. If the flag is set, onResume clears it and calls hasUsageAccess again. If access is now granted, it shows a short "Permission granted" toast. Otherwise it shows the dialog again with a message that says access is still turned off.

I keep startActivityForResult with the same code 7, now named as a constant, because it is harmless and keeps the launch the same. I drop FLAG_ACTIVITY_NEW_TASK so the settings screen sits on top of this task and Back returns here. That return is what makes onResume fire at the right moment.

The dialog gains a boolean parameter that chooses between the original message and the "still turned off" message. Both carry the app_name string and the same second sentence. Title, cancelability and button labels stay the same. I keep the created dialog in a field, usagePermissionDialog. A second call while it is showing then does nothing, and onDestroy can dismiss it. That removes the leaked window on rotation.

Cancel now also sets usageAccessDeclined. onCreate skips the prompt when that flag is set, or when awaitingUsageAccess is set, because onResume will handle the return in that case. Both flags go into onSaveInstanceState and are read back in onCreate from savedInstanceState when it is non-null. A configuration change then keeps the user's choice and keeps the pending settings visit. The positive button dismisses first and then calls openUsageAccessSettings. That method sets the awaiting flag and tries ACTION_USAGE_ACCESS_SETTINGS. On ActivityNotFoundException it tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this package. If that fails too, it clears the flag and shows a long toast, as Rate does.

Here are two worked cases. In the first, access is off and the user taps Permissions, enables access and presses Back. Today the settings screen opens, a cancelled result for code 7 is dropped, and the home screen shows nothing. Under the new lines, onResume sees awaitingUsageAccess true, hasUsageAccess now returns true, and the user sees "Permission granted". If they came back without enabling it, they see the dialog reading "Usage access is still turned off for" followed by the app name and " App.".

In the second case, the op mode is MODE_DEFAULT while PACKAGE_USAGE_STATS is granted. Today granted is false and the dialog appears. Under the new lines hasUsageAccess returns true and no dialog appears. In a third, smaller case, the user presses Cancel and rotates the device. Today the dialog comes back and the old one leaks. Now usageAccessDeclined survives in the saved state and onCreate shows nothing.

There are some edge cases. onResume also runs right after onCreate on a normal launch. There awaitingUsageAccess is false and it returns at once, so the first prompt still comes only from onCreate. If the activity is recreated while the user is in settings, the restored awaiting flag suppresses the onCreate prompt, and onResume does the single recheck. If the retry dialog is then cancelled, the declined flag stops further prompts on this screen. The ad loading, showAds and onBackPressed are untouched. What callers observe about showAds after a failed load and about finishAffinity on Back stays as it is. The nativeAd cleanup in onDestroy is kept and only joined by the dialog dismissal.

A test should pin down several behaviours. Opening settings and then resuming without access shows the retry dialog, and resuming with access shows no dialog. Pressing Cancel and recreating from saved state shows no dialog. MODE_DEFAULT together with a granted permission counts as access. Destroying the activity while the dialog is up leaves it dismissed.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,32 @@
     public boolean showAds = true;
 
     /**
+     * Request code used when a settings screen is opened from the usage access dialog. The result
+     * itself is not read; onResume checks the access when the user comes back.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 7;
+
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    private static final String STATE_USAGE_ACCESS_DECLINED = "usage_access_declined";
+
+    /**
+     * The usage access dialog while it exists, so only one is shown at a time and it is dismissed
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog usagePermissionDialog;
+
+    /**
+     * Set when a settings screen is opened from the dialog; onResume then checks the access again.
+     */
+    private boolean awaitingUsageAccess;
+
+    /**
+     * Set when the user presses Cancel, so the dialog is not shown again when the activity is
+     * recreated.
+     */
+    private boolean usageAccessDeclined;
+
+    /**
      * Registers every asset view with the ad view so the library can track it, then fills the
      * headline, body, call to action, icon and advertiser, hiding each one whose asset is null.
      */
@@ -125,32 +153,80 @@
     }
 
     /**
+     * Below Lollipop there is nothing to grant. Otherwise checkOpNoThrow returns a mode instead of
+     * throwing; MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission itself, and
+     * any other mode counts as granted only when it is MODE_ALLOWED.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Because the dialog cannot be cancelled, the user must press a button. Permissions opens the
-     * usage access settings with request code 7; Cancel only dismisses. The message includes the
-     * app_name string.
-     */
-    private void showUsagePermissionDialog() {
+     * usage access settings; Cancel dismisses and remembers the refusal for this screen. The
+     * message includes the app_name string and, when stillDenied is true, says that access is
+     * still off after a visit to the settings. Nothing happens while the dialog is already showing.
+     */
+    private void showUsagePermissionDialog(boolean stillDenied) {
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Notification");
         builder.setCancelable(false);
-        builder.setMessage("Android needs special permission to work " + getResources().getString(R.string.app_name)+  " App.\n\n" +
-                "Without permission App Will Not Work properly.");
+        if (stillDenied) {
+            builder.setMessage("Usage access is still turned off for " + appName + " App.\n\n" +
+                    "Without permission App Will Not Work properly.");
+        } else {
+            builder.setMessage("Android needs special permission to work " + appName + " App.\n\n" +
+                    "Without permission App Will Not Work properly.");
+        }
 
         builder.setPositiveButton("Permissions", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 7);
             dialog.dismiss();
+            openUsageAccessSettings();
 
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                usageAccessDeclined = true;
                 dialog.dismiss();
 
             }
         });
-        builder.create().show();
+        usagePermissionDialog = builder.create();
+        usagePermissionDialog.show();
+    }
+
+    /**
+     * Opens the usage access settings inside this task, so Back returns here. Some devices have no
+     * such screen, so the app's own details screen is tried next, and a toast is shown when
+     * neither can be opened.
+     */
+    private void openUsageAccessSettings() {
+        awaitingUsageAccess = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(details, REQUEST_USAGE_ACCESS);
+            } catch (ActivityNotFoundException ex) {
+                awaitingUsageAccess = false;
+                Toast.makeText(getApplicationContext(), "Settings could not be opened...!", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void Policy(View v) {
@@ -226,15 +302,15 @@
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         adsBorder = (RelativeLayout) findViewById(R.id.ads_boarder);
 
-        // checkOpNoThrow returns a mode instead of throwing; any mode other than MODE_ALLOWED,
-        // MODE_DEFAULT included, counts as not granted and shows the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName());
-            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-            if (!granted) {
-                showUsagePermissionDialog();
-            }
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+            usageAccessDeclined = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_DECLINED, false);
+        }
+
+        // While a settings screen is open, onResume does the check on return instead; after a
+        // Cancel the dialog is not shown again for this screen.
+        if (!awaitingUsageAccess && !usageAccessDeclined && !hasUsageAccess()) {
+            showUsagePermissionDialog(false);
         }
 
         // The Google native ad unit id comes from the native_ads string resource.
@@ -274,11 +350,44 @@
     }
 
     /**
-     * Releases the last loaded native ad along with the activity.
+     * When the user comes back from a settings screen opened by the dialog, checks the access
+     * again: a toast confirms it when it is now granted, otherwise the dialog is shown again with a
+     * note that access is still off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        if (hasUsageAccess()) {
+            Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+        } else {
+            showUsagePermissionDialog(true);
+        }
+    }
+
+    /**
+     * Keeps the pending settings visit and the user's Cancel across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+        outState.putBoolean(STATE_USAGE_ACCESS_DECLINED, usageAccessDeclined);
+    }
+
+    /**
+     * Releases the last loaded native ad along with the activity and dismisses the usage access
+     * dialog so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            usagePermissionDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
